A live event carries two stream fields, and the second one always wins whenever it is non-empty. If that field holds something unusable, such as plain text that is not an http link or embed HTML without an iframe source, the screen shows "stream has ended" even when the first field holds a perfectly playable link. The first field should serve as a fallback in that case.

In the live-video branch of onChanged, the link is resolved inside one try block. `hasStream2` records whether `streamUrl2` is empty, and `url` becomes `streamUrl2` whenever it is non-empty, otherwise `streamUrl`. Only that single string is examined. If it contains an iframe, the `src` is taken, and a protocol-relative value gets `https:` in front. Without an iframe, the text is kept only if it starts with http in any letter case. So the choice of field is made before anyone knows whether the chosen field is usable. A non-empty but unusable `streamUrl2` leaves `link` empty, and the else branch then hides the placeholder and submits the single ended-stream row. A valid `streamUrl` is never looked at. The same happens when Jsoup throws on `streamUrl2`, because the catch simply leaves `link` empty.

I want `streamUrl2` to keep its priority, with `streamUrl` as the second candidate whenever `streamUrl2` resolves to nothing. The cleanest way is to move the per-string resolution into a private static helper, `resolveStreamLink`. It returns the usable link or an empty string, and catches parsing exceptions itself. The branch then loops over the two fields in priority order and stops at the first non-empty result. One alternative is to duplicate the parsing block for the second field inside the existing try, but that doubles the nested conditionals and still lets one exception abandon both fields. Another is to change the rule to prefer `streamUrl`, but that would reorder which stream plays for events where both fields are valid. The helper keeps the existing rules exactly: iframe `src` first, the `https:` prefix for scheme-less sources, and the http prefix test for plain text. Each rule's comment moves with it. The comment above `link` has to change, because an exception no longer ends the search.

For edge cases: when both fields are empty or null, the helper returns "" for each and the ended-stream row appears, as it does today. When `streamUrl2` is usable, the loop breaks on it, so `streamUrl` is never consulted and the result matches the present code. When `streamUrl2` is empty, the present code already falls to `streamUrl`, and the loop does the same. An iframe with an empty `src` now also counts as unusable and falls through to the other field. Today it leaves `link` empty. Nothing after the resolution changes: `liveUrl` is assigned from `link`, and the player selection runs as before.

As an example, take `streamUrl2` = "channel-7 replay" and `streamUrl` set to an https address. Today `url` is "channel-7 replay". Jsoup finds no iframe, and the text does not start with http, so `link` is "" and the row reads as ended. With the fallback, the first candidate yields "", and the second yields the https address. That address becomes `liveUrl` and is routed to the Vimeo, YouTube, native or generic iframe player as usual. As a second example, take `streamUrl2` = "https://a/b.m3u8" with any `streamUrl`. Both versions give "https://a/b.m3u8".

A test should pin down four cases: the fallback when `streamUrl2` is non-http text, the priority of `streamUrl2` when both fields are valid, the `https:` prefix for a protocol-relative iframe source coming from either field, and the ended-stream row when neither field resolves.

@@ -116,39 +116,16 @@
                 if (events != null && !events.isEmpty()) {
                     LiveEventSummary liveEvent = (LiveEventSummary) events.get(0);
                     LiveVideoFragment liveVideoFragment = (LiveVideoFragment) branchTarget;
-                    // Stays empty unless a usable link is found; an exception while parsing also
-                    // leaves it empty, which leads to the ended-stream branch below.
+                    // Stays empty unless a usable link is found in either field, which leads to
+                    // the ended-stream branch below.
                     String link = "";
-                    try {
-                        // hasStream2 is true when streamUrl2 is empty.
-                        boolean hasStream2 = TextUtils.isEmpty(liveEvent.streamUrl2);
-                        if (!TextUtils.isEmpty(liveEvent.streamUrl) || !hasStream2) {
-                            // streamUrl2 is taken whenever it is non-empty; streamUrl is used only
-                            // when streamUrl2 is empty.
-                            String url = !hasStream2 ? liveEvent.streamUrl2 : liveEvent.streamUrl;
-                            if (!TextUtils.isEmpty(url)) {
-                                // The stream may be given as embed HTML; take the iframe source then
-                                Element element = Jsoup.parse(url).selectFirst("iframe");
-                                // Text without an iframe is kept only if it starts with http in
-                                // any letter case, which also accepts https.
-                                if (element == null) {
-                                    if (url.toLowerCase().startsWith("http")) {
-                                        link = url;
-                                    }
-                                } else {
-                                    url = element.attr("src");
-                                    if (!TextUtils.isEmpty(url)) {
-                                        // A src without a scheme gets https: in front, so a
-                                        // protocol-relative value starting with // becomes a full
-                                        // https link; a src already starting with http is kept as
-                                        // is.
-                                        link = url.toLowerCase().startsWith("http") ?
-                                                url : "https:" + url;
-                                    }
-                                }
-                            }
+                    // streamUrl2 has priority; streamUrl is tried when streamUrl2 is empty or does
+                    // not resolve to a usable link.
+                    for (String candidate : new String[]{liveEvent.streamUrl2, liveEvent.streamUrl}) {
+                        link = resolveStreamLink(candidate);
+                        if (!TextUtils.isEmpty(link)) {
+                            break;
                         }
-                    } catch (Exception ignored) {
                     }
                     liveVideoFragment.liveUrl = link;
                     // An empty link means no playable stream, and the else branch shows the ended
@@ -290,4 +267,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the playable link held in one stream field, or an empty string when the field is
+     * empty, holds nothing usable or cannot be parsed.
+     */
+    private static String resolveStreamLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        try {
+            // The stream may be given as embed HTML; take the iframe source then
+            Element element = Jsoup.parse(url).selectFirst("iframe");
+            // Text without an iframe is kept only if it starts with http in any letter case,
+            // which also accepts https.
+            if (element == null) {
+                return url.toLowerCase().startsWith("http") ? url : "";
+            }
+            String src = element.attr("src");
+            if (TextUtils.isEmpty(src)) {
+                return "";
+            }
+            // A src without a scheme gets https: in front, so a protocol-relative value starting
+            // with // becomes a full https link; a src already starting with http is kept as is.
+            return src.toLowerCase().startsWith("http") ? src : "https:" + src;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
